In a crowded row of the character tree, children of different parents cannot be told apart. Once two sibling groups are pushed against each other, the distance between them is the same as between two siblings, so the row reads as one long family. Let the caller of `layoutRow` ask for a wider least distance between neighbouring groups. Sibling spacing has priority: the wider distance shrinks or disappears when the row lacks room, and it must never make a row overflow. Callers that do not ask for it, from Kotlin or Java, must get the same rows as today.

The solver places each group as a block under its parent and resolves collisions by merging clusters. The collision test adds exactly one `gap` after the last node of `prev` and compares the result with `c.left`. A merged cluster is then laid out with `(i - c.first) * step`, which ignores where one group ends and the next begins. As a result, two groups that collide end up spaced exactly like siblings.

Take four nodes of width 100, a gap of 20 and content from 0 to 1000. Nodes 0 and 1 aim at 300, and nodes 2 and 3 aim at 400. Each group is 220 wide, so the wished left edges are 190 and 290. The first group needs the next one to start at 430, so the two merge. The sums are 380 and 100, the weight is 4, and the merged left edge is 120. The centres are 170, 290, 410 and 530, all 120 apart, and nothing shows that the parent changes after node 1.

What I want is a least distance between groups that the caller chooses. I add it to `layoutRow` as `groupGap`, the last parameter, with a default of 0. It is a minimum and not a fixed distance: groups whose parents are far apart already stand farther away than that, and they should stay where their targets put them. A value that does not exceed the sibling gap has no effect, so 0 means the present behaviour.

The main question is which distance gives way when space is short. I let the separation between groups give way first. Siblings get their spacing as now, and only the width left over, `available - rowWidth`, is shared equally between the group boundaries, up to what `groupGap` asks for. The alternative is to squeeze siblings to pay for the separation, but then asking for it would change sibling spacing that the row can otherwise afford. With my order, the decision about whether a row overflows does not change either, because `rowWidth` still describes the row without separation.

This also settles the overflow branch. When `rowWidth > available`, the leftover width is negative, and `groupSeparation` returns 0. That branch can therefore keep centring the row from `middle - rowWidth / 2` without knowing about groups. When the leftover width is positive, the separations together use at most all of it, so a row that fits before still fits afterwards.

With unequal distances, `i * step` is no longer the position of node `i` in a packed row. I could correct for this at each place that multiplies by `step`, but the cluster sum, the merged left edge, the collision test, the clamp and the final centres would each need to count group boundaries, and one of them could easily disagree with the others. Instead I compute one array of `offsets`, the left edge of every node relative to the first one when the row is packed, and all of those places read from it. An offset is `i * step` plus the group's position times the separation, which reduces to exactly `i * step` when the separation is 0.

The merging itself stays valid. Each group's wish is still turned into a wish for the left edge of the whole packed row, only now by subtracting `offsets[b.start]` instead of `b.start * step`. The weighted mean of those wishes is still the best common position for a merged cluster. The collision test becomes a comparison of `c.left` with the place where `prev` would put the first node of `c`. The calculation of `wishLeft` needs no change, because there is never a separation inside a single group.

`clampLeft` has to follow, otherwise it reserves too little room for the nodes on either side and the last group can leave the content. The lower bound becomes `minLeft + offsets[c.first]`. The upper bound subtracts the distance from the cluster's left edge to the right edge of the last node in the row. That distance covers both the cluster's own width and everything after it, so `count`, `step` and `gap` are no longer needed there. Its comment speaks of "the same step", which stops being true, so I reword it.

Here is the first example again with a `groupGap` of 60. The separation is 40, and the offsets are 0, 120, 280 and 400. The sums become 380 and 20, so the merged left edge is 100 and the centres are 150, 270, 430 and 550. Siblings stay 120 apart, while nodes 1 and 2 are 160 apart, which is a free distance of 60. The group middles are 210 and 490, so each misses its target by 90, where the present lines miss by 70. Both parents bear the same share of the cost.

With content from 0 to 480 and the same 20 between siblings, the present lines clamp the cluster to 20 and give 70, 190, 310 and 430. The row is 460 wide, so only 20 is left over, and the separation becomes 20 instead of 40. The packed row then fills the content exactly, and the centres are 50, 170, 310 and 430. The groups are 40 apart, which is less than requested but still wider than the siblings, and nothing crosses an edge.

Nodes that no group covers are added to `blocks` as groups of one, so they receive the separation as well. That matches the comment on `layoutRow`, which already calls them groups of their own. A row with a single group has no boundary, so I return 0 early and avoid dividing by zero. For compatibility, `CharacterDecompositionTreeView` calls `layoutRow` from Kotlin, and the default covers it. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep the seven-argument form for any Java caller. The tree view only shows the wider distance once it passes a value, which is a separate step.

A test should pin down four things: that leaving out `groupGap` gives 170, 290, 410 and 530 for the first example, that 60 gives 150, 270, 430 and 550, that the 480 wide case stays inside the content with the reduced separation, and that a row too wide for the content gives the same centres with and without `groupGap`. A case with far apart targets is worth adding too, because it shows that the value is a minimum and does not pull groups together or move them when they already have enough room.

@@ -4,7 +4,9 @@
  * Places one row of equally wide nodes. Each [Group2] (the children of one parent, nodes start..end
  * inclusive) wants its middle under its parent's centre; groups keep their order and never
  * overlap. Nodes are [preferredGap] apart when the row fits, closer (down to [minimumGap]) when it
- * does not, and the row is kept inside contentLeft..contentRight whenever it fits at all.
+ * does not, and the row is kept inside contentLeft..contentRight whenever it fits at all. On
+ * request neighbouring groups keep a wider distance than siblings do, as far as the row has room
+ * for it once the siblings are spaced.
  */
 object CharacterTreeRowSolver {
 
@@ -16,8 +18,13 @@
     /**
      * Returns the centre x of every node, index 0..count-1. Nodes that no group covers form
      * groups of their own aimed at the row's middle.
+     *
+     * [groupGap] is the least distance wanted between the last node of one group and the first
+     * node of the next. It only counts where it exceeds the gap between siblings, and it gives way
+     * first: siblings never move closer, and the row never overflows, to make room for it.
      */
     @JvmStatic
+    @JvmOverloads
     fun layoutRow(
         count: Int,
         nodeWidth: Int,
@@ -25,7 +32,8 @@
         contentRight: Int,
         preferredGap: Int,
         minimumGap: Int,
-        groups: List<Group2>
+        groups: List<Group2>,
+        groupGap: Int = 0
     ): DoubleArray {
         if (count <= 0) return DoubleArray(0)
         val available = (contentRight - contentLeft).toDouble()
@@ -54,6 +62,10 @@
             blocks.add(Group2(next, next, middle)); next++
         }
 
+        // Siblings are spaced first; only what the row then has left over separates the groups.
+        val separation = groupSeparation(blocks.size, groupGap, gap, available - rowWidth)
+        val offsets = nodeOffsets(blocks, count, step, separation)
+
         val centers = DoubleArray(count)
         if (rowWidth > available) {
             // Too wide even at the minimum gap: the row is centred and overflows both sides.
@@ -64,44 +76,62 @@
 
         val minLeft = contentLeft.toDouble()
         // Pool-adjacent-violators: each cluster sits where the mean of its groups' wishes puts
-        // it, clamped to the content; a cluster that would overlap its left neighbour merges
-        // with it.
+        // it, clamped to the content; a cluster that would come too close to its left neighbour
+        // merges with it.
         val stack = ArrayList<Cluster>()
         for (b in blocks) {
             val size = b.end - b.start + 1
             // The left edge this group asks for, expressed for the node at index b.start.
             val wishLeft = b.targetCenter - (size * width + (size - 1) * gap) / 2
-            var c = Cluster(b.start, b.end, wishLeft, size, (wishLeft - b.start * step) * size)
-            c.left = clampLeft(c, count, step, width, gap, minLeft, contentRight.toDouble())
+            var c = Cluster(b.start, b.end, wishLeft, size, (wishLeft - offsets[b.start]) * size)
+            c.left = clampLeft(c, offsets, width, minLeft, contentRight.toDouble())
             while (stack.isNotEmpty()) {
                 val prev = stack.last()
-                val prevRight = prev.left + (prev.last - prev.first + 1) * step - gap
-                if (prevRight + gap <= c.left + 1e-6) break
+                // Where prev puts the first node of c, the separation between groups included.
+                val nextLeft = prev.left + offsets[c.first] - offsets[prev.first]
+                if (nextLeft <= c.left + 1e-6) break
                 stack.removeAt(stack.size - 1)
                 val merged = Cluster(prev.first, c.last, 0.0, prev.weight + c.weight, prev.sum + c.sum)
-                merged.left = merged.first * step + merged.sum / merged.weight
-                merged.left = clampLeft(merged, count, step, width, gap, minLeft, contentRight.toDouble())
+                merged.left = offsets[merged.first] + merged.sum / merged.weight
+                merged.left = clampLeft(merged, offsets, width, minLeft, contentRight.toDouble())
                 c = merged
             }
             stack.add(c)
         }
         for (c in stack) {
             for (i in c.first..c.last) {
-                centers[i] = c.left + (i - c.first) * step + width / 2
+                centers[i] = c.left + (offsets[i] - offsets[c.first]) + width / 2
             }
         }
         return centers
     }
 
     /**
-     * Keeps a cluster inside the content, leaving room for the nodes before and after it at the
-     * same step so the whole row still fits.
+     * How much farther apart than siblings neighbouring groups are placed: enough to reach
+     * [groupGap] if the [spare] width allows it, otherwise an equal share of that width.
      */
-    private fun clampLeft(c: Cluster, count: Int, step: Double, width: Double, gap: Double, minLeft: Double, maxRight: Double): Double {
-        val lowest = minLeft + c.first * step
-        val size = c.last - c.first + 1
-        val clusterWidth = size * width + (size - 1) * gap
-        val after = (count - 1 - c.last) * step
-        return c.left.coerceAtLeast(lowest).coerceAtMost(maxOf(lowest, maxRight - clusterWidth - after))
+    private fun groupSeparation(groupCount: Int, groupGap: Int, gap: Double, spare: Double): Double {
+        if (groupCount < 2) return 0.0
+        return maxOf(0.0, minOf(groupGap - gap, spare / (groupCount - 1)))
+    }
+
+    /** The left edge of every node, relative to the first node, when the row is packed tight. */
+    private fun nodeOffsets(groups: List<Group2>, count: Int, step: Double, separation: Double): DoubleArray {
+        val offsets = DoubleArray(count)
+        for ((position, g) in groups.withIndex()) {
+            for (i in g.start..g.end) offsets[i] = i * step + position * separation
+        }
+        return offsets
+    }
+
+    /**
+     * Keeps a cluster inside the content, leaving room for the nodes before and after it, and for
+     * the separation between their groups, so the whole row still fits.
+     */
+    private fun clampLeft(c: Cluster, offsets: DoubleArray, width: Double, minLeft: Double, maxRight: Double): Double {
+        val lowest = minLeft + offsets[c.first]
+        // From the cluster's left edge to the right edge of the last node in the row.
+        val remaining = offsets.last() - offsets[c.first] + width
+        return c.left.coerceAtLeast(lowest).coerceAtMost(maxOf(lowest, maxRight - remaining))
     }
 }
